Parcel handling in PickupCoupons is fragile to maintain. The "0 for null, 1 then the value" convention is spelled out by hand for each of the six nullable fields that are not strings, once when writing and again when reading. The sixteen reads are also unlabelled, so nothing shows which property each one fills, and a mismatch between fields of the same type compiles silently. The convention should be stated in one place for both directions, and every read should be visibly tied to its property. The parcel layout and the restored values must stay exactly as they are.

PickupCoupons writes its fields into a Parcel in one method and reads them back in CREATOR.createFromParcel. The two must agree on every int and every string, because a Parcel carries no field names. Today that agreement rests on care alone. The header comment says as much when it warns that the sixteen constructor fields are walked in the same order.

The first half of the problem is the flag. discountAmount, remainedQty, totalUsedQty, totalAvailableQty, artworks and exchangeable each have their own if/else block in writeToParcel. Every block writes 0 for null, or 1 followed by the value. On the reading side the same rule appears six more times as an inline check that readInt() returns 0. That makes twelve hand-written copies of one convention, and one copy that drifts is enough to break the pairing.

The second half is the constructor call in createFromParcel. It passes sixteen positional arguments, and many of them are a bare parcel.readString(). Five such reads stand in a row, and nothing in the text says that they are endTime, expiredText, state, type and uniqueId. To check them I have to count lines against the write method and against the constructor, and the compiler cannot help because the types are the same.

A concrete case shows the risk. Suppose a coupon has state "A" and type "B", and someone later swaps these two properties in the constructor without touching the parcel code. The write method still puts "A" before "B", because it refers to the properties by name. The positional reads then hand "A" to type and "B" to state. It all compiles, and the restored coupon is simply wrong.

I therefore want two things: one definition of the flag convention per direction, and named arguments in the constructor call. With named arguments in that same scenario, the third string after discountAmount's successor fields is still labelled state and receives "A", whatever the constructor order is. Kotlin evaluates named arguments in the order in which they are written at the call, so the existing remark about left-to-right evaluation stays correct.

For the flag I add writeNullable and readNullable as private members of the companion object. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value when the flag is not 0. Each field then states only what is particular to it: an int, the artworks' own writeToParcel, or a boolean mapped to 1 or 0.

An obvious alternative is one pair of helpers per type, with one for Int, one for Boolean and one for the artworks. That would still repeat the flag three times in each direction, which is the very thing I want to remove. Another option is writeValue and readValue from Parcel, which accept null directly. They store a type marker of their own, so the layout would change, and I do not want that here.

I also prefer private companion members to top-level extension functions. The convention belongs to this class's layout, and a top-level helper could clash with a function of the same name elsewhere in the package. The companion is in scope both in writeToParcel and inside the anonymous Creator, so both sides can call the helpers without any import. Marking them inline means that the lambdas cost no allocation per field.

The layout has to stay identical, and it does. With discountAmount at 500, the present block writes the ints 1 and 500, and writeNullable also writes 1 and then runs the lambda, which writes 500. With discountAmount null, both write a single 0. On reading, the 1 leads to a second readInt that yields 500, while the 0 yields null after consuming one int.

exchangeable deserves its own look, because it has three states packed into one or two ints. True is written as 1, 1, false as 1, 0, and null as a single 0, both before and after. The danger would be to confuse a false value with a missing one. The read lambda returns the result of comparing the second int with 0, so 1, 0 comes back as false, and only a leading 0 gives null. I keep the comment that spells this out, since the lambda alone does not make it obvious.

artworks is the one field that writes itself into the parcel. After the flag it appends its own fields through writeToParcel with the same flags argument, and it is read back by PickupArtworks.CREATOR at the same point. The lambda does exactly that. I leave the type parameter of readNullable unbounded, so the helper makes no new demand on the nullability of what that CREATOR returns. On the writing side, the bound to Any lets the lambda receive a value that is known not to be null.

Keeping the layout matters beyond this class. PickupApplyResponse calls PickupCoupons.CREATOR.createFromParcel repeatedly on a single parcel, once for each element of a list. If one coupon consumed an int too many or too few, every coupon after it would be read from the wrong position. The signature of createFromParcel and the CREATOR field therefore stay as they are, and that caller needs no change.

Two comments need to follow the code. The comment on writeToParcel should say that the Ints, artworks and exchangeable go through writeNullable. The header currently says that reordering a field has to be done in the constructor and in both methods. With named arguments that is no longer quite true, because only the reads and the writes have to share an order. Adding or removing a field still touches all three places, so I keep that part of the warning.

A test should pin down the round trip with a real Parcel. One coupon has all sixteen fields set to distinct values, so that any two swapped strings show up, one has every field null, and one has exchangeable false with the quantities at 0, to prove that neither turns into null. It should also write two coupons back to back and read both, which catches a misaligned int. A further check can read the raw ints after the first three strings and expect 1 and 500 for a discountAmount of 500, which guards the layout itself and not just its symmetry.

@@ -2,9 +2,11 @@
  * Describes one pickup coupon as Gson reads it from JSON, passes it between Android components as
  * a Parcelable, and converts it into a CouponUIModel for display. writeToParcel and
  * CREATOR.createFromParcel walk the sixteen constructor fields in the same order, mixing plain
- * strings with flagged nullable values. Adding, removing or reordering a field must therefore be
- * done in the constructor and in both methods. The nested PickupArtworks writes itself into the
- * same parcel and is read back through its own CREATOR.
+ * strings with flagged nullable values. writeNullable and readNullable in the companion hold the
+ * flag convention for the two directions. Adding or removing a field must be done in the
+ * constructor and in both methods. The reads must follow the order of the writes, but they are
+ * bound to the fields by name, so they do not depend on the constructor order. The nested
+ * PickupArtworks writes itself into the same parcel and is read back through its own CREATOR.
  */
 package com.jaldara.cn.mop.common.entry
 
@@ -41,52 +43,28 @@
 
     /**
      * Strings are written directly because writeString accepts null. The Ints, artworks and
-     * exchangeable each get a 0 or 1 flag first.
+     * exchangeable go through writeNullable, which puts a 0 or 1 flag first.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(benifitId)
         parcel.writeString(couponCode)
         parcel.writeString(couponName)
-        if (discountAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1); parcel.writeInt(discountAmount)
-        }
+        parcel.writeNullable(discountAmount) { parcel.writeInt(it) }
         parcel.writeString(endTime)
         parcel.writeString(expiredText)
         parcel.writeString(state)
         parcel.writeString(type)
         parcel.writeString(uniqueId)
-        if (remainedQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1); parcel.writeInt(remainedQty)
-        }
-        if (totalUsedQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1); parcel.writeInt(totalUsedQty)
-        }
-        if (totalAvailableQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1); parcel.writeInt(totalAvailableQty)
-        }
-        if (artworks == null) {
-            parcel.writeInt(0)
-        } else {
-            // After the 1 flag, artworks appends its own fields here, so its layout becomes part
-            // of this one and must be read back at this same point.
-            parcel.writeInt(1); artworks.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(remainedQty) { parcel.writeInt(it) }
+        parcel.writeNullable(totalUsedQty) { parcel.writeInt(it) }
+        parcel.writeNullable(totalAvailableQty) { parcel.writeInt(it) }
+        // After the 1 flag, artworks appends its own fields here, so its layout becomes part of
+        // this one and must be read back at this same point.
+        parcel.writeNullable(artworks) { it.writeToParcel(parcel, flags) }
         parcel.writeString(availableQuoteHtml)
-        if (exchangeable == null) {
-            parcel.writeInt(0)
-        } else {
-            // A true exchangeable is written as 1, 1 and a false one as 1, 0, while null is a
-            // single 0.
-            parcel.writeInt(1); parcel.writeInt(if (exchangeable) 1 else 0)
-        }
+        // A true exchangeable is written as 1, 1 and a false one as 1, 0, while null is a
+        // single 0.
+        parcel.writeNullable(exchangeable) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(image)
     }
 
@@ -97,28 +75,48 @@
                 // Arguments are evaluated left to right, which lines the reads up with the write
                 // order above. A flag of 0 consumes one int and yields null.
                 return PickupCoupons(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else PickupArtworks.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString()
+                    benifitId = parcel.readString(),
+                    couponCode = parcel.readString(),
+                    couponName = parcel.readString(),
+                    discountAmount = parcel.readNullable { parcel.readInt() },
+                    endTime = parcel.readString(),
+                    expiredText = parcel.readString(),
+                    state = parcel.readString(),
+                    type = parcel.readString(),
+                    uniqueId = parcel.readString(),
+                    remainedQty = parcel.readNullable { parcel.readInt() },
+                    totalUsedQty = parcel.readNullable { parcel.readInt() },
+                    totalAvailableQty = parcel.readNullable { parcel.readInt() },
+                    artworks = parcel.readNullable { PickupArtworks.CREATOR.createFromParcel(parcel) },
+                    availableQuoteHtml = parcel.readString(),
+                    exchangeable = parcel.readNullable { parcel.readInt() != 0 },
+                    image = parcel.readString()
                     )
             }
 
             override fun newArray(size: Int): Array<com.jaldara.cn.mop.common.entry.PickupCoupons?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes a single 0 for null, or a 1 followed by whatever write puts into the parcel. A
+         * field written this way must be read back with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: consumes the flag and calls read only if it is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
